When a message's outcome is updated and its new content passes the indexability check but yields no search tokens, the full-text index keeps the tokens of the earlier content. Search can then match the message on words it no longer contains. After an outcome update, the index should hold either the tokens of the current content or no row for that message.

After `updateOutcome`, the transaction reads the message back and picks one of two branches. A missing or non-indexable message has its index row deleted, and every other message goes to `upsertFtsIfIndexable`. That helper runs `CjkTokenizer.tokenize` on the content and calls `upsert` only when the result is not empty. With an empty result it simply ends, and the update has already passed the branch that deletes. For a freshly inserted message that is probably harmless, because no index row should exist under its id yet. For an updated message, it leaves whatever row was written earlier.

Take message 42, first indexed with the content "weather report", whose outcome then changes to "…". I assume here that this content passes `isIndexableMessage` and that the tokenizer drops punctuation; both should be checked against those classes. Under the present lines, `stored` is neither null nor rejected, so the else branch runs, `tokens` is empty, and row 42 still holds the tokens of "weather report". Under the new lines the helper returns false and `deleteByRowId(42)` runs in the same transaction as the update. If the new content is "sunny tomorrow" instead, and it tokenizes to something, the helper upserts row 42 and returns true, so nothing is deleted, as today.

The helper is the only place that knows whether a row was written, so I let it return that as a Boolean. `updateMessageOutcome` then needs one rule: if no index row was written for this id, delete the one that may exist. This covers the missing message, the non-indexable message and the message without tokens together, and the separate indexability check in the update can go because the helper already makes it. I could call `deleteByRowId` inside the helper when `tokens` is empty, but the helper also serves inserts, which would then issue a delete for an id that was only just generated. I could also tokenize in the update itself, but that would repeat the helper's decision in a second place that could drift from it.

The delete must stay keyed by the `id` parameter and not by `stored.id`, because `stored` can be null. A delete for an id without an index row should simply affect nothing, and the present code already relies on that when a message was never indexed. The helper's comment names only `insertUserMessageWithAttachments` as a caller that skips the check. It has to name `updateMessageOutcome` too, since that now depends on the helper in the same way. `ChatModule` constructs the store, and neither the constructor nor any public signature changes, so it needs no adjustment.

A test should index a message, update it to content that is indexable but has no tokens, and assert that the index row is gone. It should also pin the neighbouring cases: an update with ordinary text replaces the tokens, while an update that makes the message non-indexable, or one for an id with no message, still removes the row.

@@ -202,13 +202,13 @@
         database.withTransaction {
             messageDao.updateOutcome(id, content, status, toolCallsJson, tokenEstimate)
             // The row is read back because updateOutcome takes only loose fields, and the
-            // indexability check needs the whole stored entity. A missing row, or one that is no
-            // longer indexable, has its index row deleted.
+            // indexability check needs the whole stored entity.
             val stored = messageDao.getById(id)
-            if (stored == null || !MessageSearchRepository.isIndexableMessage(stored)) {
+            val indexed = stored != null && upsertFtsIfIndexable(ftsDao, stored)
+            // A message that is missing, no longer indexable or without any tokens must not keep
+            // the index row of its earlier content.
+            if (!indexed) {
                 ftsDao.deleteByRowId(id)
-            } else {
-                upsertFtsIfIndexable(ftsDao, stored)
             }
         }
     }
@@ -251,15 +251,19 @@
         }
     }
 
-    private suspend fun upsertFtsIfIndexable(ftsDao: MessageFtsDao, message: MessageEntity) {
-        // The check is repeated here because insertUserMessageWithAttachments calls this without
-        // checking first.
-        if (!MessageSearchRepository.isIndexableMessage(message)) return
+    /**
+     * Returns true only when an index row was written. On false the index is left untouched, so a
+     * caller whose message may already have an index row has to delete that row itself.
+     */
+    private suspend fun upsertFtsIfIndexable(ftsDao: MessageFtsDao, message: MessageEntity): Boolean {
+        // The check is made here because insertUserMessageWithAttachments and updateMessageOutcome
+        // call this without checking first.
+        if (!MessageSearchRepository.isIndexableMessage(message)) return false
         val tokens = CjkTokenizer.tokenize(message.content)
         // Content that yields no tokens writes no index row.
-        if (tokens.isNotEmpty()) {
-            ftsDao.upsert(MessageFtsEntity(rowId = message.id, tokens = tokens))
-        }
+        if (tokens.isEmpty()) return false
+        ftsDao.upsert(MessageFtsEntity(rowId = message.id, tokens = tokens))
+        return true
     }
 
     private companion object {
